When text is selected, the insertion marker reported to the input method always sits at the selection start. Someone extending a selection from its end gets input method UI anchored at the wrong side. Let callers choose the selection end for the marker, with today's placement as the default.

The marker section takes selectionStart, maps it through the offset mapper and uses the result both for the cursor rect lookup and for the run direction behind the RTL flag. selectionEnd goes into setSelectionRange, but the marker never considers it. For a collapsed cursor this makes no difference, because both offsets are equal. For a real selection the input method learns the range but the marker only ever gives it a screen position for the start, so anything it anchors to the marker stays there even when the user is moving the other end.

I want this to be a caller's choice, so I add a public boolean, insertionMarkerAtSelectionEnd, next to the existing switches. It defaults to false, which keeps the present position for everyone who does not set it. Always using the end would silently move the marker for existing callers. Guessing which end is moving would need the previous selection, and a single report has no reason to carry that. The new field only picks the offset; insertionMarkerEnabled still decides whether a marker is sent at all.

The offset is chosen once, before the guard, and the guard then tests that same offset. With the default, a negative start still skips the marker; with the option on, a negative end does. The cursor rect and the run direction must both use the mapped marker offset, otherwise a selection crossing mixed-direction text could report the position of one end with the RTL flag of the other. I also rename the mapped local, since it no longer always stands for the start.

Take a selection from 2 to 7 with a mapping that leaves offsets unchanged. Today the rect and direction are queried at 2; with the option on they are queried at 7, while setSelectionRange still receives 2 and 7. A cursor at 4 gives 4 either way. A test should pin down both settings for the 2 to 7 case, including the RTL flag when the two ends lie in runs of different direction. A reversed selection probably keeps its raw end offset, and the marker then follows that offset, which also deserves a case.

@@ -36,6 +36,12 @@
     public Rect2 cursorRect;
     public boolean insertionMarkerEnabled;
     public boolean compositionEnabled;
+    /**
+     * Places the insertion marker at the selection's end offset instead of its start offset. Both
+     * are the same for a collapsed cursor. Off by default, and without effect unless
+     * insertionMarkerEnabled is set.
+     */
+    public boolean insertionMarkerAtSelectionEnd;
 
     public CursorAnchorInfoUpdater(InputSessionOwner inputSession, ObjectHolder inputMethodHost) {
         super();
@@ -116,13 +122,15 @@
             builder.setSelectionRange(selectionStart, selectionEnd);
             Direction direction;
             int flags;
-            // A negative selection start skips the marker entirely.
-            if (localShouldSendCharacterRect && selectionStart >= 0) {
+            // The marker sits at the selection start unless the caller asked for the end. A
+            // negative marker offset skips the marker entirely.
+            int markerOffset =
+                this.insertionMarkerAtSelectionEnd ? selectionEnd : selectionStart;
+            if (localShouldSendCharacterRect && markerOffset >= 0) {
                 direction = Direction.Rtl;
-                int it = selectionStart;
-
-                int transformedStart = sUpdatedOffsetMapping.originalToTransformed(it);
-                Rect2 localRect = sUpdatedTextLayoutResult.getCursorRect(transformedStart);
+
+                int transformedMarker = sUpdatedOffsetMapping.originalToTransformed(markerOffset);
+                Rect2 localRect = sUpdatedTextLayoutResult.getCursorRect(transformedMarker);
                 // The layout width is the high 32 bits of size, and the marker's left edge is
                 // clamped into 0..width. Example: left -3 with width 200 gives 0, and left 250
                 // gives 200.
@@ -133,7 +141,7 @@
                 boolean isBottomInBound = ErrorKeys.containsPoint(sUpdatedVisibleBounds, horizontalPosition,
                     localRect.bottom);
                 boolean isRtl =
-                    sUpdatedTextLayoutResult.getBidiRunDirection(transformedStart) == direction;
+                    sUpdatedTextLayoutResult.getBidiRunDirection(transformedMarker) == direction;
                 flags = 0;
                 // A marker is visible if either its top or its bottom point lies inside the
                 // visible bounds, and invisible if either lies outside, so a half-clipped marker
